Cancelling a collected course relies on a row index that is fixed when the row is bound or the request starts. If the list changes meanwhile, the wrong course can be unfavorited, or the cancel event can point at the wrong row. Both should follow the chosen course. If it has already left the list, no request should be sent, and no event posted after a success.

The delete button's listener captures the position that show receives at bind time and hands it, as text, to getUnselectSuccessData once the user confirms. That method turns it back into an index, reads the course id from myCourseList at that moment, and on success posts a CourseCancelEvent with the same index. An index only identifies a course while the list stays put, and here it has to survive two waits: the time between binding and the OK choice, and the time the network call takes. Whoever handles the event probably removes the row, so the feature itself is likely to shift the indexes it depends on.

Take four courses with ids 11, 12, 13 and 14. The row for 13 is bound at position 2, then 11 leaves the list and that row is moved without being bound again. Deleting it now still passes "2", and index 2 holds 14, so the request goes out for a course the user did not pick. With the id remembered at bind time, the lookup at confirmation finds 13 at index 1, and the request carries 13. The second wait fails in a similar way: if 12 and 14 are cancelled close together and 12 is removed first, the response for 14 posts index 3 although only three rows remain. Looking the id up again in onResponse gives 2.

I considered asking the holder for its adapter position at click time. That would help with the first wait, but the dialog stays open after the click, and the holder may be reused for another row before the response arrives. The course id is already what the server receives, and it stays correct through both waits, so I use it as the anchor and translate it to an index only at the moment an index is needed. getUnselectSuccessData keeps its String position parameter, and the event keeps carrying a row index, so its subscribers probably need no change.

The lookup can come up empty, for instance when a reload drops the course while the dialog is open. At confirmation that means nothing is sent, since there is no row left to act on. After a successful response the toast still appears, but no event is posted, because any index would name some other row or none. Ids are compared as text, built the same way as the request parameter, so a reloaded list with fresh bean objects still matches. If an id appeared twice, the first row would win; I expect ids to be unique within the collection, though that is worth checking.

A test should bind a row, remove an earlier entry without binding again, confirm the deletion and check that the request names the bound course. A second should shrink the list between request and response and check the posted index, and a third should drop the course entirely and expect no event. An unchanged list should still post the index it posts today.

@@ -165,9 +165,10 @@
                     context.getResources().getColor(R.color.course_details_color_9) : context.getResources().getColor(R.color.color_3));
             rlOuttime.setVisibility(myCourseList.get(position).getIs_expired().equals("1") ? View.VISIBLE : View.GONE);
 
-            // Closes the swipe menu first, then asks for confirmation. Only an OK choice sends the
-            // request, with the captured position passed as text because getUnselectSuccessData
-            // takes a String.
+            // Closes the swipe menu first, then asks for confirmation. The course is remembered by
+            // id, because its row can move between binding and the OK choice. Only an OK choice
+            // sends the request, and only while the course is still in the list.
+            final String courseId = "" + myCourseList.get(position).getId();
             btnDelete.setOnClickListener(v -> {
                 swipeMenLayout.quickClose();
                 new NormalNoticeDialog().showChioceDialog(context, "您确定要取消收藏吗?", "我再想想", "确定",
@@ -175,7 +176,10 @@
                             @Override
                             public void selected(boolean isSelectOk) {
                                 if (isSelectOk) {
-                                    getUnselectSuccessData(position + "");
+                                    int current = findCoursePosition(courseId);
+                                    if (current >= 0) {
+                                        getUnselectSuccessData(current + "");
+                                    }
                                 }
                             }
                         });
@@ -361,15 +365,28 @@
     }
 
     /**
+     * Returns the current row index of the course with the given id, or -1 if it is not in the
+     * list.
+     */
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < myCourseList.size(); i++) {
+            if (TextUtils.equals(courseId, "" + myCourseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the unfavorite request for the course at the given row index, passed as a decimal
      * string.
      */
     private void getUnselectSuccessData(String position) {
         int p = Integer.parseInt(position);
-        // Only the course id goes to the server; the row index stays local and comes back through
-        // the event.
+        // Only the course id goes to the server; it also finds the row again for the event.
+        final String courseId = "" + myCourseList.get(p).getId();
         FormBody.Builder builder = new FormBody.Builder()
-                .add("course_id", "" + myCourseList.get(p).getId());
+                .add("course_id", courseId);
         // The cast requires the activity to implement ILifecycle. bindToLifecycle ties the
         // subscription to it, so no callbacks arrive once it ends.
         HttpClientManager.courseFavorite(context, builder)
@@ -378,9 +395,12 @@
                     @Override
                     public void onResponse(CollectionBean.DataBean result) {
                         ToastUtils.showShort("取消收藏成功");
-                        // Posts the row index p rather than the course id; the event's subscribers
-                        // map it back to a row.
-                        EventBus.getDefault().post(new CourseCancelEvent(p));
+                        // The event carries a row index, looked up again because the list may have
+                        // changed during the request. A course that is gone has no row to report.
+                        int current = findCoursePosition(courseId);
+                        if (current >= 0) {
+                            EventBus.getDefault().post(new CourseCancelEvent(current));
+                        }
                     }
 
                     @Override
